The history settlement screen can send several queries one after another, for example when the user switches the period being viewed. Each query shows its result whenever its response arrives. If an earlier query answers after a later one, its older data or error message overwrites what the user last asked for. The screen should always end up showing the result of the most recent query. Responses from queries that have since been replaced should be ignored. Callers should not have to change how they request the data.

Today getHistorySettlement builds an Observable from the model for the given map and wraps a listener in a ProgressSubscriber. It starts the call through RetrofitManager and registers the subscriber with addSubscrebe. The listener's next and error callbacks look up the root view when the response arrives. They forward the bean or the message whenever the view and the payload are non-null. Nothing ties a response to the call that produced it. Every call the presenter has ever started can still push into the same view.

That matters because the map is the query, and a history screen is the kind of place where it changes quickly. Say call A asks for one period and call B, started right after, asks for another. If B answers first and A answers second, showHistorySettlement runs with B's bean and then with A's. The screen ends on A's data while the user's last choice was B. The same happens with errors. A failure of A that arrives late calls showError with ErrorConstants.errorCode over B's good result, even though A no longer reflects anything the user wants.

The outcome I want is simple. Only the response of the most recent getHistorySettlement call reaches the view. To get it, I give each call a number taken from a counter on the presenter. The listener captures that number and checks it against the counter before forwarding anything. The counter is an AtomicInteger. The callbacks probably arrive on the main thread, but I have not verified that for ProgressSubscriber. An atomic increment and read costs nothing and removes the question. The captured value is a final local, so the anonymous listener can use it.

Another approach would be to unsubscribe the previous subscriber when a new call starts. That would also stop the stale delivery. But I would have to keep a reference to it, and it is already handed to addSubscrebe. Its progress dialog handling on unsubscribe belongs to the library, and I would rather not change it from here. Dropping stale results at the point of delivery leaves the request lifecycle exactly as it is. Each call still executes, still shows its progress indicator the same way, and is still registered with BasePresenter. Only what reaches the view changes.

The check goes first in both conditions in next and error, ahead of the existing null checks on mRootView and on the payload. Those null checks stay as they are. A latest response with a null bean or a null message is still dropped, as it is now. The error path still always passes ErrorConstants.errorCode. A small private helper, isLatestRequest, compares the captured number with the counter, so both callbacks read the same way.

Here is an example. The first call takes number 1 and the second takes number 2. If response 1 arrives after the second call started, the counter reads 2, the comparison 2 == 1 fails, and the bean is discarded. Today that same bean would be shown. Response 2 then compares 2 == 2 and is shown, as it is today. With a single call and no overlap, the counter reads 1 when response 1 arrives, so the behaviour is identical to the present code. That is the case for every caller that does not fire overlapping queries.

Edge cases are mild. The counter would wrap only after about two billion calls, and even then the check is plain equality, so it keeps working. A stale request that fails is now silent. I think that is right, because its error describes a query the user has already replaced. The activity check and checkViewAttached still run before the number is taken, so a call that throws there does not consume a number.

Callers keep the same signature. The presenter factory still constructs the presenter with no arguments, and the activity still calls getHistorySettlement as before. The only thing they notice is that superseded results no longer reach the view. The class header comment says results pass whenever the view and payload are non-null. It needs amending to mention the newest-request rule, and the inline comments in next and error need the same. I also add the java.util.concurrent.atomic import.

A test should start two calls against a fake model whose Observables complete in the reverse order. It should assert that showHistorySettlement is called once, with the second bean. A second test should fail the first call after the second has started and assert that showError is not called. A third should pin down that a single call still forwards its bean and its message exactly as before.

@@ -3,8 +3,9 @@
  * the attached HistorySettlementContract.View. getHistorySettlement checks the activity and the
  * view, gets an Observable from the model, wraps a HistorySettlementBean listener in a
  * ProgressSubscriber, runs it through RetrofitManager and registers it with addSubscrebe. The
- * result and any error message are passed on only when the view and the payload are non-null at
- * the time they arrive.
+ * result and any error message are passed on only when they belong to the most recent
+ * getHistorySettlement call and the view and the payload are non-null at the time they arrive.
+ * Responses of calls that have since been superseded are dropped.
  */
 package com.kotlin.common.mvp.profit.presenter;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -41,6 +43,20 @@
         }
     });
 
+    /**
+     * Numbers every getHistorySettlement call so that a response can tell whether a newer request
+     * has been started since it was sent.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Returns true only if no getHistorySettlement call has been started after the one that took
+     * requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
     private final HistorySettlementModel getHistorySettlementModel() {
         return (HistorySettlementModel) this.historySettlementModelDelegate.getValue();
     }
@@ -50,6 +66,9 @@
         // Throws if activity is null before anything else runs; map is passed on unchecked.
         Intrinsics.checkNotNullParameter(activity, "activity");
         checkViewAttached();
+        // Each call takes a new number; only the response carrying the newest number may reach
+        // the view.
+        final int requestId = requestCounter.incrementAndGet();
         // Building the Observable sends nothing; the request goes out only when execute subscribes
         // below.
         Observable historySettlement = getHistorySettlementModel().getHistorySettlement(map);
@@ -58,8 +77,8 @@
             public void next(HistorySettlementBean historySettlementBean) {
                 HistorySettlementContract.View mRootView = HistorySettlementPresenter.this.getMRootView();
                 // The view is read again when the response arrives, so a result with no view or a
-                // null bean is dropped.
-                if (mRootView != null && historySettlementBean != null) {
+                // null bean is dropped, as is a result from a request that a newer call replaced.
+                if (isLatestRequest(requestId) && mRootView != null && historySettlementBean != null) {
                     mRootView.showHistorySettlement(historySettlementBean);
                 }
             }
@@ -67,9 +86,9 @@
             @Override // com.kotlin.library.progress.SubscriberOnResponseListenter
             public void error(String errorMsg) {
                 HistorySettlementContract.View mRootView = HistorySettlementPresenter.this.getMRootView();
-                // Only a non-null message is shown, and it always carries ErrorConstants.errorCode
-                // rather than a code from the failure.
-                if (mRootView != null && errorMsg != null) {
+                // Only a non-null message of the newest request is shown, and it always carries
+                // ErrorConstants.errorCode rather than a code from the failure.
+                if (isLatestRequest(requestId) && mRootView != null && errorMsg != null) {
                     mRootView.showError(errorMsg, ErrorConstants.errorCode);
                 }
             }
